When an xp-map `tag:` key names a Hit tag that no loaded interaction declares, the audit says it may be a typo but gives no clue what the intended tag was, so the author has to hunt through interaction assets for it. When a declared Hit tag is only a small slip away, the info finding should end by offering it, in its declared spelling, as a "did you mean". Short or unrelated tags should get no guess, and repeated audits of the same content should offer the same tag. Severity, codes and the MmoAbility warnings stay as they are.

The Hit half of `decide` folds the declared tags, lower-cases each routed tag, and emits an info finding for every routed tag absent from that fold. The message quotes the bad key and then offers two explanations: a typo, or a mod that is not installed. Those two call for quite different responses from the content author, and the message does nothing to tell them apart.

The information that would separate them is already in hand at that moment. The whole declared vocabulary is sitting in `declared` when the lookup misses, and it is only ever asked a yes or no question. If a declared tag is one transposed letter away, a typo is much the likelier explanation, and saying so saves the author a search through interaction assets.

Take a skill `swords` routing the tag `Slahs` while an interaction declares `Slash`. Today the fold of the routed side is `slahs`, the set holds `slash`, the lookup misses, and the finding ends at "the mod that deals that hit is not installed". With the change the same finding continues with "; did you mean 'tag:Slash'?". The existing sentence stays whole in front of it, because a near match is a hint and not proof; the missing-mod explanation can still be the right one.

The suggestion should carry the spelling the interaction uses, not the lower-cased fold. Matching ignores case, so `slash` would probably work just as well as a key, but an author who then searches the assets wants to see `Slash`. That means the fold can no longer be a plain set of lower-cased strings. I turn `folded` into a map from fold to trimmed spelling, `spellingsByFold`, and the membership test becomes `containsKey` on the same lower-cased value. Which tags are reported as unknown therefore does not move at all.

The alternative would be to keep the set and walk `declaredHitTags` a second time for suggestions. That would repeat the null check, the trim and the lower-casing in a second place, and the two could drift apart. One structure that answers both "is it declared" and "how is it written" is simpler to keep right.

Order needs some care. The declared tags arrive as a `Set`, whose iteration order promises nothing, and an audit that offers one tag today and another tomorrow for the same content would be confusing. A `TreeMap` visits folds in sorted order, and I only replace the current best on a strictly smaller distance, so the first fold in string order wins a tie. Two spellings that share a fold, such as `Slash` and `slash`, are merged by keeping the lower one in string order, which is `Slash`.

For closeness I count single-character slips: an inserted, dropped or replaced character, plus a swap of two neighbours. Plain edit distance would charge two for `slahs` against `slash`, although swapping adjacent letters is one of the commonest typing mistakes. Prefix or substring matching would be less code, but it misses exactly that case and would happily link unrelated tags that merely begin alike.

The limit has to depend on length. A flat allowance of two would match many three-letter words to each other: `axe` and `mace` are only two slips apart, and proposing one for the other is worse than silence. I allow one slip for every three characters of the routed tag, capped at two. `axe` then gets one slip and no suggestion of `Mace`, `slahs` gets one and finds `Slash`, and a tag of six characters or more gets two. A tag of one or two characters gets none, and since an exact match has already been ruled out by then, it can never receive a suggestion.

That rule also covers blank strings without special handling. An empty routed tag has an allowance of zero. A declared tag that trims to nothing is as many slips away as the routed tag is long, which always exceeds a third of that length, so it is never offered. An empty declared set simply leaves nothing to iterate, and the message keeps its present ending. The null check around the block still skips the whole comparison when the declared tags could not be read.

The MmoAbility side could use a similar hint, but I leave it alone. There the suspect string is the one on the interaction, and the right candidates are the ids of loaded abilities, which is a different vocabulary from the one folded here. Offering other declared ability tags would be wrong, since those may themselves name nothing. Listing loaded abilities probably needs something more from the catalog, and that is a separate decision.

Outside this class the effect is confined to message text. The audit registers `HitTagValidator::validate` under `hit_tag`, and neither that method's signature nor the domain, code, severity or subject passed to `Finding.info` changes. I should still check that nothing compares these messages word for word. The cost is a small table for each pair of unknown routed tag and declared tag, computed only after a miss, which ought to be negligible for strings this short.

Tests can go straight at `decide` with plain sets. They should pin that `Slahs` against `Slash` ends with the suggestion in declared case, that `Axe` against only `Mace` keeps the old ending, and that `SLASH` against `" Slash"` still yields no finding. A tie deserves its own case: `Slask` with both `Slash` and `Slack` declared is one slip from each, and `Slack` must be offered whichever order the set yields them in. One more should confirm that a two-letter tag never gets a guess.

@@ -2,7 +2,8 @@
  * Checks free-text tag strings against what the loaded assets declare. validate gathers every
  * xp-map routing key that starts with "tag:" (trimmed) and the declared Hit and MmoAbility tag
  * sets, then passes them to the pure decide step. decide reports each routed tag missing from the
- * case-folded Hit set as info, and each declared ability tag with no loaded ability as a warning.
+ * case-folded Hit set as info, naming the closest declared tag when it is near enough to be the
+ * intended one, and each declared ability tag with no loaded ability as a warning.
  * Any throwable during gathering is logged and yields no findings.
  */
 package com.eltavan.mmoskilltree.config;
@@ -15,10 +16,11 @@
 import com.eltavan.mmoskilltree.util.SafeLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -29,8 +31,9 @@
  * {@code tag:} keys, and the {@code MmoAbility} tag that credits hits to an ability. Both are free strings, so a typo
  * silently routes nothing.
  *
- * <p>A routed {@code tag:} key no loaded interaction declares is reported as info (compared case-insensitively); an
- * {@code MmoAbility} tag naming no loaded ability is reported as a warning.
+ * <p>A routed {@code tag:} key no loaded interaction declares is reported as info (compared case-insensitively), with
+ * the closest declared tag offered as a correction when the two differ by a small slip; an {@code MmoAbility} tag
+ * naming no loaded ability is reported as a warning.
  */
 public final class HitTagValidator {
 
@@ -40,6 +43,12 @@
     public static final String DOMAIN = "hit_tag";
     public static final String UNKNOWN_HIT_TAG = "UNKNOWN_HIT_TAG";
     public static final String UNKNOWN_ABILITY_TAG = "UNKNOWN_ABILITY_TAG";
+
+    /** The most slips a routed tag may be away from a declared one and still get it suggested. */
+    private static final int MAX_SUGGESTION_SLIPS = 2;
+
+    /** Routed characters needed per allowed slip, so short tags are not matched to unrelated words. */
+    private static final int CHARS_PER_SLIP = 3;
 
     private HitTagValidator() {
     }
@@ -60,14 +69,18 @@
         if (declaredHitTags != null) {
             // Both sides are lower-cased, and the declared side is also trimmed. For example, a
             // declared " Slash" folds to "slash" and matches the routed tag "SLASH".
-            Set<String> declared = folded(declaredHitTags);
+            Map<String, String> declared = spellingsByFold(declaredHitTags);
             for (RoutedTag row : routed) {
-                if (!declared.contains(row.tag().toLowerCase(Locale.ROOT))) {
-                    out.add(Finding.info(DOMAIN, UNKNOWN_HIT_TAG,
-                            row.skillId() + "'s xp-map key 'tag:" + row.tag() + "' names a Hit tag no loaded "
-                                    + "interaction declares (\"Tags\": {\"Hit\": [...]}), so it routes no hit: a "
-                                    + "typo, or the mod that deals that hit is not installed",
-                            row.skillId()));
+                String routedFold = row.tag().toLowerCase(Locale.ROOT);
+                if (!declared.containsKey(routedFold)) {
+                    String message = row.skillId() + "'s xp-map key 'tag:" + row.tag() + "' names a Hit tag no loaded "
+                            + "interaction declares (\"Tags\": {\"Hit\": [...]}), so it routes no hit: a "
+                            + "typo, or the mod that deals that hit is not installed";
+                    String closest = closestSpelling(routedFold, declared);
+                    if (closest != null) {
+                        message += "; did you mean 'tag:" + closest + "'?";
+                    }
+                    out.add(Finding.info(DOMAIN, UNKNOWN_HIT_TAG, message, row.skillId()));
                 }
             }
         }
@@ -124,14 +137,53 @@
     }
 
     @Nonnull
-    private static Set<String> folded(@Nonnull Set<String> values) {
-        // Null entries are dropped so the fold never fails on them.
-        Set<String> out = new HashSet<>();
+    private static Map<String, String> spellingsByFold(@Nonnull Set<String> values) {
+        // Null entries are dropped so the fold never fails on them. Of several spellings with one
+        // fold the first in string order is kept, whatever order the set yields them in.
+        Map<String, String> out = new TreeMap<>();
         for (String value : values) {
             if (value != null) {
-                out.add(value.trim().toLowerCase(Locale.ROOT));
+                String spelling = value.trim();
+                out.merge(spelling.toLowerCase(Locale.ROOT), spelling, (a, b) -> a.compareTo(b) <= 0 ? a : b);
             }
         }
         return out;
     }
+
+    /** The declared spelling nearest to an undeclared routed tag, or null when none is near enough. */
+    @Nullable
+    private static String closestSpelling(@Nonnull String routedFold, @Nonnull Map<String, String> declared) {
+        int best = Math.min(MAX_SUGGESTION_SLIPS, routedFold.length() / CHARS_PER_SLIP) + 1;
+        String closest = null;
+        // Folds come in sorted order and only a strictly nearer one wins, so ties are stable.
+        for (Map.Entry<String, String> entry : declared.entrySet()) {
+            int slips = slipsBetween(routedFold, entry.getKey());
+            if (slips < best) {
+                best = slips;
+                closest = entry.getValue();
+            }
+        }
+        return closest;
+    }
+
+    /** Counts inserted, dropped or replaced characters and swapped neighbours between two strings. */
+    private static int slipsBetween(@Nonnull String from, @Nonnull String to) {
+        int[][] slips = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (i == 0 || j == 0) {
+                    slips[i][j] = i + j;
+                    continue;
+                }
+                int replace = slips[i - 1][j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                int least = Math.min(replace, Math.min(slips[i - 1][j], slips[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    least = Math.min(least, slips[i - 2][j - 2] + 1);
+                }
+                slips[i][j] = least;
+            }
+        }
+        return slips[from.length()][to.length()];
+    }
 }
